A recorded trip is read from JSON as many points. If one point carries a latitude or longitude that is empty or non-numeric text, reading the whole reply fails and every good point in the trip is lost with it. Such a value should cost only itself: that coordinate should come back as null, just as a missing or JSON null one does today, and the rest of the trip should load. Text such as NaN or an infinite value should count as no coordinate too. Valid coordinates, sent as numbers or as numeric text, must read and write as they do now.

The latitude and longitude fields are boxed Doubles bound only by their SerializedName keys, so Gson picks its standard double handling for them. That handling takes a JSON null as null and tries to turn anything else into a double. When the server sends an empty string or some word in place of a number, the parse throws, and nothing at the field level catches it. The exception leaves this object and ends the read of whatever contains it.

That matters because a point is never read alone. I know that VehicleTripHistoryContributor keeps its trip data as a List of VehicleTripHistory, so a single bad reading among hundreds takes the whole list down. A position gap is a plausible thing for a vehicle to record, and the field comment already says that a missing or null latitude arrives as null. An empty string means the same thing in practice, yet it has a far worse outcome.

Two inputs show the difference. Take a point whose latitude is "" and whose longitude is 77.59. At present the parse of the empty text throws and no trip comes back at all. With the new reading, getLatitude gives null, getLongitude gives 77.59, and Gson moves on to the next key. Now take a latitude sent as "12.97" in quotes. Gson already accepts that and yields 12.97, and the new reading yields 12.97 as well, because it takes the text of the value and hands it to Double.valueOf.

The obvious alternative is to declare both fields as String, as the matched coordinates are, and parse them in the getters. I don't want that. The fields would then be written back as JSON strings instead of numbers, which changes the format, and the parse would run on every call. Registering an adapter on the Gson instance is no better: it would loosen every Double in the program, when only these two fields have a reason to tolerate bad text. A JsonAdapter annotation on each field keeps the rule next to the data it concerns and leaves the field types and accessors alone.

The adapter has to consume the value before judging it. If it tried nextDouble and caught the failure, it would depend on what state the reader is in after a failed parse. Reading with nextString first avoids the question: the token is gone, the reader stands at the next name, and a NumberFormatException from Double.valueOf is purely about the text. nextString also accepts JSON numbers, so one path serves both the quoted and the plain form.

Non-finite values need a decision. Double.valueOf accepts "NaN" and "Infinity", and a number too large for a double turns into infinity without any exception. Gson reads leniently by default, so today such a value probably gets through as a Double that is neither null nor a position, and it slips past a null check. I treat it as no coordinate, the same as other unusable text. I don't go on to check ranges: a latitude of 200 still comes through as 200.0, and the class comment keeps saying that ranges are not validated.

I also want to keep real structural errors loud. If latitude holds an object, an array or a boolean, nextString refuses it and the read still fails, as it does under the standard handling. That is a reply of the wrong shape, not a gap in the recording, and hiding it would make a changed server contract hard to notice.

A type adapter owns writing too, so that side must not drift. Finite values go to the writer as numbers and null goes through as null, which leaves the writer's own setting for nulls in charge. Gson's default handling refuses to write NaN or infinity, whereas a lenient writer handed one directly would emit invalid JSON. Such a value can still arrive through setLatitude or setLongitude, so the adapter throws IllegalArgumentException for it. A Gson instance configured to allow special floating point values would lose that allowance for these two fields; I doubt one is used here, but it is worth checking, along with the Gson version being recent enough for JsonAdapter on fields.

Callers see one new situation: a trip that used to fail now arrives with a null coordinate in some point. Code that unboxes without a check would throw there, but it already had to cope with null for absent keys. The two coordinates are judged separately, so a point may have one and lack the other, and plotting code should look at both. The comments on the class, on latitude and on the matched latitude describe the old failure or leave out the new null, so they need to say what now holds.

Tests should read a list of three points whose middle latitude is an empty string and expect three points, with null only in that place. They should do the same for a word and for "NaN", on both fields, and confirm that 12.97 and "12.97" give equal results. One case should expect a boolean latitude to keep failing, and a round trip should confirm that a coordinate is still written as a bare number.

@@ -3,11 +3,19 @@
  * snake_case or plain key by its annotation, and the getters and setters pass it through with no
  * checks or conversion. Only latitude and longitude are parsed as numbers. Every other value,
  * including speed, distance and the matched coordinates, stays as the raw string the server sent.
- * A key absent from the JSON leaves its field null, and nothing here validates ranges or formats.
+ * A key absent from the JSON leaves its field null, and so does a latitude or longitude whose text
+ * is not a finite number. Nothing here validates ranges or the format of the string fields.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleTripHistory {
 
@@ -21,10 +29,12 @@
     private String heading;
 
     /**
-     * Boxed Double, so a missing or JSON null latitude arrives as null rather than 0. Unboxing it
-     * into a double without a check throws NullPointerException, and the same holds for longitude.
+     * Boxed Double, so a latitude that is missing, JSON null or not a finite number arrives as null
+     * rather than 0. Unboxing it into a double without a check throws NullPointerException, and the
+     * same holds for longitude.
      */
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double latitude;
 
     /**
@@ -35,6 +45,7 @@
     private String localTime;
 
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double longitude;
 
     @SerializedName("matched_heading")
@@ -42,8 +53,8 @@
 
     /**
      * Unlike the raw coordinates, these matched values are strings. Code that plots them must
-     * parse them itself, and a non-numeric value fails there rather than while Gson reads the
-     * reply.
+     * parse them itself, and a non-numeric value reaches that code as it was sent instead of
+     * becoming null.
      */
     @SerializedName("matched_latitude")
     private String matchedLatitude;
@@ -188,4 +199,40 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Reads a raw coordinate so that one unusable value does not fail the whole reply. Text that is
+     * empty, non-numeric or not finite becomes null. An object, array or boolean in its place still
+     * fails, since that is a reply of the wrong shape.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Consume the value before parsing, so the reader can go on after a bad one.
+            String text = in.nextString();
+            try {
+                Double value = Double.valueOf(text);
+                return isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && !isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid coordinate");
+            }
+            out.value(value);
+        }
+
+        private static boolean isFinite(Double value) {
+            return !value.isNaN() && !value.isInfinite();
+        }
+    }
 }
